The settings test in SystemServiceTest does not really prove that what it writes comes back. The empty email selection list is written to event 4001, but the check reads event 6001, which the test never configures. Several written values, such as the SMTP host, the event id and the ModBus com port, are never read back at all. The two switches are only ever set to true, so a getter that always answers true would still pass. The test should read every written value from where it was stored and show that both switches really change.

The settings test writes a bean or a flag for each system setting through `call`, starts RMI, and then reads values back through the `get` helper, which picks one property out of the returned map. The intent is a round trip: what the Flex client stores is what it later reads. In a few places the reads do not line up with the writes, so the test can pass while a setting is lost.

The clearest fault is the email selections check. The test builds `event` with `setEventId("4001")` and `setEmailSelections(Collections.emptyList())`, sends it with `setEventConfig`, and then asserts `Collections.emptyList()` against `get("getEventConfigById", "6001", "emailSelections")`. Event 6001 is never written in this class. Whatever it returns comes from the server's own state, not from anything this test stored. If the server dropped the email selections of event 4001, or returned null for them, this assertion would never notice. The check belongs on 4001, next to the `warningMethod` and `mobileSelections` checks that already read that id.

I considered keeping the 6001 line and adding a 4001 line beside it. The 6001 line asserts something about an event the test never configures, though. That belongs in a test about defaults, if anywhere, and it does nothing for the round trip this method is about. Retargeting it to 4001 turns it into a check of the value that was actually written, so no check of written data is lost.

The second gap is coverage of the fields that are written. `mail.setSmtp("mail.test")` is sent, but only `port` is read back. `event.setEventId("4001")` is sent, but the returned map's `eventId` is never looked at, even though it is the key the whole event lookup rests on. `modbus.setComport("ttyS0")` is sent, and the read uses "ttyS0" as the lookup argument, but the returned `comport` property is never compared. I add one assertion for each: "mail.test" for `smtp`, "4001" for `eventId`, "ttyS0" for `comport`. Each of these was set as a String on the bean, so the map should hold a String, and `assertEquals` with a String literal fits. The existing note about 2525 boxing to Integer shows this file already relies on exact types coming back, so no loosening is needed here.

The mobile selections check has a smaller weakness. It reads `get(0)` from the returned list and compares `mobile` with "123". If the server appended to an existing list or duplicated the entry, `get(0)` would still match. The event was written with `Arrays.asList(mobile)`, exactly one element, so the list should have size 1. I fetch the list once into a local, assert its size is 1, and then check the first element's `mobile`. The local is named `mobiles`, which does not clash with the `mobile` bean above. The comment over it changes from "the first map carries the mobile set above" to say the list holds exactly that one selection, since the new check makes that claim.

The last gap is the two switches. `setScanComPort` and `updateNetWeakUpCtrl` are only ever sent `true`, and the test then asserts `true` from `getScanComPort` and `getNetWeakUpCtrl`. If either setting defaults to true on the server, or the getter ignores stored state, the assertion is vacuous. Writing false first and reading it back, before the existing true round trip, would have to happen before `MonitorServer.startRmi()`. I would rather not rely on reads working before that call, because every read in this test currently happens after it. So I keep the true writes and reads as they are, and at the end I send `false` to both setters and assert that both getters now return `false`. A value that flips both ways proves the flag is actually stored.

Two examples show the difference. Suppose the server lost the email selections of event 4001 and returned null for them, while unconfigured events like 6001 come back with an empty list. Under the present lines, `get(..., "6001", "emailSelections")` yields that empty list and the assertion passes. Under the new lines, the read is for 4001, yields null, and `assertEquals(Collections.emptyList(), null)` fails. Likewise, if `getScanComPort` always returned true, the present test passes. The new test sends `setScanComPort(false)`, gets `true` back, and fails on `assertEquals(false, ...)`.

Edge cases are limited. The flags are left false when the method ends. Nothing else in the class reads them, since `login` only deals with passwords, so test order does not matter for them. The `eventId` check relies on the server echoing the id as the String it was given. The bean setter takes a String, so that is probably how it is stored and mapped back, but it is worth confirming if the assertion ever fails on type alone. The `comport` read likewise assumes the returned ModBus map carries the com port under that property name, matching the bean's `setComport`.

No production code changes, and `get` stays as it is. The class comment about reads coming back as maps and the password change lasting for the class stays true. What the test now pins down is that every field `settings` writes is read from the same event or port it was written to, with its exact value, and that both boolean settings can be switched off as well as on.

@@ -77,14 +77,26 @@
 		// The literal 2525 boxes to Integer, so this passes only if the port comes back as an
 		// Integer, not a Double.
 		assertEquals(2525, get("getEmailInfo", null, "port"));
+		assertEquals("mail.test", get("getEmailInfo", null, "smtp"));
 		assertEquals("123,456", get("getSmsInfo", null, "mobiles"));
+		assertEquals("4001", get("getEventConfigById", "4001", "eventId"));
 		assertEquals(true, get("getEventConfigById", "4001", "warningMethod"));
-		// mobileSelections comes back as a list of maps; the first map carries the mobile set
+		// mobileSelections comes back as a list of maps holding exactly the one selection set
 		// above.
-		assertEquals("123", ((Map<?, ?>) ((List<?>) get("getEventConfigById", "4001", "mobileSelections")).get(0)).get("mobile"));
-		assertEquals(Collections.emptyList(), get("getEventConfigById", "6001", "emailSelections"));
+		List<?> mobiles = (List<?>) get("getEventConfigById", "4001", "mobileSelections");
+		assertEquals(1, mobiles.size());
+		assertEquals("123", ((Map<?, ?>) mobiles.get(0)).get("mobile"));
+		// The empty emailSelections was written to event 4001, so it is read back from there.
+		assertEquals(Collections.emptyList(), get("getEventConfigById", "4001", "emailSelections"));
+		assertEquals("ttyS0", get("getModBusConfig", "ttyS0", "comport"));
 		assertEquals(7, get("getModBusConfig", "ttyS0", "address"));
 		assertEquals(true, call("getScanComPort"));
 		assertEquals(true, call("getNetWeakUpCtrl"));
+		// Switching both flags off again shows the getters follow what was stored rather than a
+		// fixed default.
+		call("setScanComPort", false);
+		call("updateNetWeakUpCtrl", false);
+		assertEquals(false, call("getScanComPort"));
+		assertEquals(false, call("getNetWeakUpCtrl"));
 	}
 }
